When view settings can't be saved or loaded, the failure is hard to trace and leaves a mess. A page name or mode that XML can't hold stops the write with the element already renamed and maybe partly filled. A failed read leaves the object with some new values and some old ones. Neither case says which page or option is at fault.

Failures should name the page, the option and the offending value, and leave the element or settings object untouched. A refused write may surface as a plain IllegalArgumentException, a failed read as a plain Exception carrying its cause. Whatever saves or loads today must still do so.

I start with writeItem. It renames the element with setName, then sets the page name attribute, then the mode attribute, and after that the numbers and flags. Only the first two carry free text. The rest come from Integer.toString and Boolean.toString, which always produce something XML accepts. So a write can realistically go wrong over a value in exactly two places, and both come after the element has been changed.

JDOM refuses an attribute value that is null or contains a character XML forbids. If the page name is the bad value, the element has been renamed but has received no attribute from this method. If the mode is the bad value, the page name is in place as well. A caller that catches the exception is left holding an element that looks like view settings but isn't complete. JDOM's message speaks of illegal data and knows nothing of pages or view options.

Such values can plausibly arrive. The initial page name comes straight from Application.getProperty, which probably returns null when the property isn't set, and ToolboxDialog creates a fresh ViewSettings. OptionsPanel passes the text of a field directly to setPageName, so a control character pasted into that field goes through unchecked. The setters store whatever they are given, and the trouble only appears at save time.

The read side has a matching weakness. readItem assigns each field as soon as its attribute has been read: page name, mode, width, height, then the three flags. If XmlUtils throws partway, everything before that point belongs to the new XML and everything after it to the old state. Nothing in readItem catches the exception or adds context, so whatever message XmlUtils gives is all the user has.

For the write I want the check to come first. JDOM's Verifier has a public checkCharacterData method that returns null for acceptable text and a reason otherwise, and as far as I know it is the same rule JDOM applies when an attribute value is set. Using it means I refuse the values that would be refused anyway, only earlier and with a better message. Writing my own character test would risk drifting from the library's rule.

Another route is to wrap the setAttribute calls in a try block and rethrow with more text. That would improve the message but still leave the element renamed, unless I also undid the changes, which is clumsy. Checking both strings before setName gives both benefits in two calls.

I also consider refusing bad values in setPageName and setMode. That would move the exception into the options panel, where today the setters accept anything, and it would do nothing for a page name that starts out null from the application property. I leave the setters as permissive as they are and say in their comments where the refusal happens.

The exception type needs some care. JDOM throws its IllegalDataException, which is a kind of IllegalArgumentException. I throw IllegalArgumentException itself, because I'm not certain the JDOM constructor is public in every version. Code that catches the general type keeps working; code that catches only the JDOM type would not, so it's worth checking that nobody does.

For the read, I collect all seven values in local variables and assign the fields only once every one of them has been obtained. The width and height go through one small helper and the flags through another, each of which calls the same XmlUtils method with the same default as now and turns a failure into an exception that names the page, the option and the raw attribute text. The original exception stays attached as the cause.

I deliberately don't parse the numbers here. I would have to guess how XmlUtils treats surrounding blanks or malformed text, and a stricter parser could make a document unreadable that opens today. If XmlUtils quietly returns the default for bad text, that behaviour stays. Whether it throws for a malformed number still has to be checked, but nothing in the new code depends on the answer. For the same reason I don't start rejecting zero or negative sizes: they would be a new rule about saved data, not a clearer report of an existing failure.

Take XML with page name "Home", a valid mode and width "12px", read into an object whose page name is "Start". Suppose the integer conversion throws. At present the object ends up called "Home" with the new mode but keeps its old width, height and flags. With the new lines it's still called "Start" and nothing else has moved, and the message begins: Cannot read the view settings of page "Home": the width is "12px". Any message from the underlying exception follows in brackets.

For the write, take page name "Home" and a mode of "wide" followed by the character with code 1. Today the element is renamed, gets its page name, and then setAttribute throws on the mode. With the check in front, the element keeps its former name and attributes, and the message says that the mode is "wide[0x1]", followed by the verifier's reason. I show control characters as hexadecimal in brackets because they would otherwise be invisible in a dialog or log. A null value appears as (none), without quotes, so it can't be confused with an empty name, which shows as a pair of quotes and remains acceptable to the verifier.

The readItem signature already declares Exception, so throwing a plain Exception with a cause compiles for every caller. A caller that tells failures apart by their specific type would now have to look at the cause, which is the price of adding context without inventing a new exception class. The option labels in the messages are ordinary words instead of the attribute constants, since the messages are for a person deciding what to correct.

Tests should pin the untouched state as firmly as the wording. One should write settings with a null page name, and another with a control character in the mode, and assert that the element's name and attributes are unchanged and that the message names the option. A read test should use an attribute that XmlUtils really rejects, assert that every getter returns its earlier value, and check that the cause is present. A plain write followed by a read should return the same seven values, and an element with absent attributes should still give 640, 480, fluid mode and false flags.

@@ -4,6 +4,10 @@
  * XML element. readItem reads them back and substitutes defaults for absent attributes. Tag,
  * attribute, mode and resource strings are built once at class load through prepare and then
  * decode.
+ *
+ * Both directions fail as a whole: a page name or mode that XML cannot hold is refused before the
+ * element is touched, and a failed read leaves the fields of this object as they were. The
+ * exception names the page, the option and the offending value.
  */
 package com.lorrodor.shasta.ui;
 
@@ -17,6 +21,7 @@
 import javax.swing.Icon;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class ViewSettings extends Property
 {
@@ -46,7 +51,8 @@
   /**
    * A new instance takes its page name from the application property under PAGE_NAME_KEY. readItem
    * instead falls back to DEFAULT_PAGE_NAME, so a fresh object and a read one with the attribute
-   * missing need not agree.
+   * missing need not agree. Should the application property be unset and the name therefore null,
+   * writeItem refuses it until a name has been given.
    */
   private String  pageName = Application.getInstance().getProperty(PAGE_NAME_KEY);
   /**
@@ -74,6 +80,9 @@
   public Icon getIcon() { return icon; }
 
   public String getPageName() { return pageName; }
+  /**
+   * Any text is taken here. A name that XML cannot hold is refused later, by writeItem.
+   */
   public void setPageName(String value) { pageName = value; }
 
   /**
@@ -88,6 +97,9 @@
   public boolean isOtherMode() { return !(isFixedMode() || isFluidMode()); }
 
   public String getMode() { return mode; }
+  /**
+   * Any text is taken here. A mode that XML cannot hold is refused later, by writeItem.
+   */
   public void setMode(String value) { mode = value; }
 
   public boolean isShowGrid() { return showGrid; }
@@ -105,9 +117,17 @@
   public int getWidth() { return width; }
   public void setWidth(int value) { width = value; }
 
+  /**
+   * Throws an IllegalArgumentException if the page name or the mode cannot stand in an XML
+   * attribute. The element is then unchanged.
+   */
   @Override
   public void writeItem(DocumentItem node, Element xmlElem)
   {
+    // Only these two are free text; numbers and flags always give legal attribute values.
+    checkWritable("page name", pageName);
+    checkWritable("mode", mode);
+
     xmlElem.setName(TAG);
     xmlElem.setAttribute(ATTR_PAGE_NAME, pageName);
     xmlElem.setAttribute(ATTR_MODE, mode);
@@ -120,17 +140,88 @@
     xmlElem.setAttribute(ATTR_ENABLED, Boolean.toString(enabled));
   }
 
+  /**
+   * If a size or flag cannot be read, the exception says which one and holds the first failure as
+   * its cause. The fields of this object are then unchanged.
+   */
   @Override
   public void readItem(DocumentItem node, Element xmlElem) throws Exception
   {
-    pageName = XmlUtils.getAttributeString(xmlElem, ATTR_PAGE_NAME, DEFAULT_PAGE_NAME);
+    String newPageName = XmlUtils.getAttributeString(xmlElem, ATTR_PAGE_NAME, DEFAULT_PAGE_NAME);
     // Each read uses the same default as the matching field initializer, except for the page name.
-    mode = XmlUtils.getAttributeString(xmlElem, ATTR_MODE, MODE_FLUID);
-    width = XmlUtils.getAttributeInt(xmlElem, ATTR_WIDTH, 640);
-    height = XmlUtils.getAttributeInt(xmlElem, ATTR_HEIGHT, 480);
-    fitToPage = XmlUtils.getAttributeBoolean(xmlElem, ATTR_FIT_TO_PAGE, false);
-    showGrid = XmlUtils.getAttributeBoolean(xmlElem, ATTR_SHOW_GRID, false);
-    enabled = XmlUtils.getAttributeBoolean(xmlElem, ATTR_ENABLED, false);
+    String newMode = XmlUtils.getAttributeString(xmlElem, ATTR_MODE, MODE_FLUID);
+    int newWidth = readSize(xmlElem, ATTR_WIDTH, 640, "width", newPageName);
+    int newHeight = readSize(xmlElem, ATTR_HEIGHT, 480, "height", newPageName);
+    boolean newFitToPage = readFlag(xmlElem, ATTR_FIT_TO_PAGE, "fit-to-page flag", newPageName);
+    boolean newShowGrid = readFlag(xmlElem, ATTR_SHOW_GRID, "grid flag", newPageName);
+    boolean newEnabled = readFlag(xmlElem, ATTR_ENABLED, "enabled flag", newPageName);
+
+    // Nothing is assigned until every option has been read.
+    pageName = newPageName;
+    mode = newMode;
+    width = newWidth;
+    height = newHeight;
+    fitToPage = newFitToPage;
+    showGrid = newShowGrid;
+    enabled = newEnabled;
+  }
+
+  private void checkWritable(String option, String value)
+  {
+    String reason = Verifier.checkCharacterData(value);
+    if (reason == null) return;
+    throw new IllegalArgumentException("Cannot write the view settings of page "
+      + quoteForMessage(pageName) + ": the " + option + " is " + quoteForMessage(value)
+      + " (" + reason + ")");
+  }
+
+  private static int readSize(Element xmlElem, String attribute, int defaultValue,
+    String option, String page) throws Exception
+  {
+    try
+    {
+      return XmlUtils.getAttributeInt(xmlElem, attribute, defaultValue);
+    }
+    catch (Exception e)
+    {
+      throw unreadable(xmlElem, attribute, option, page, e);
+    }
+  }
+
+  private static boolean readFlag(Element xmlElem, String attribute, String option, String page)
+    throws Exception
+  {
+    try
+    {
+      return XmlUtils.getAttributeBoolean(xmlElem, attribute, false);
+    }
+    catch (Exception e)
+    {
+      throw unreadable(xmlElem, attribute, option, page, e);
+    }
+  }
+
+  private static Exception unreadable(Element xmlElem, String attribute, String option,
+    String page, Exception cause)
+  {
+    String message = "Cannot read the view settings of page " + quoteForMessage(page)
+      + ": the " + option + " is " + quoteForMessage(xmlElem.getAttributeValue(attribute));
+    if (cause.getMessage() != null) message += " (" + cause.getMessage() + ")";
+    return new Exception(message, cause);
+  }
+
+  // control characters are shown by their hexadecimal code, since they would be invisible
+  private static String quoteForMessage(String value)
+  {
+    if (value == null) return "(none)";
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isISOControl(c)) quoted.append("[0x").append(Integer.toHexString(c)).append("]");
+      else quoted.append(c);
+    }
+    return quoted.append("\"").toString();
   }
 
   // strings are stored XOR-masked; single characters get an extra mask
